Failures in the navigation drawer's row list leave too little in the log. When a rebuild of the rows throws, later rebuild requests return silently, so the drawer keeps a partial list and nothing says why. An unknown row type throws a message without position or class, and an unsupported view type yields null unannounced. We want the failure, every request skipped because of it, and both bad-type cases to be reported with useful detail, plus an optional debug summary of a successful rebuild. Ordinary re-entrant calls must stay quiet, and row-building behaviour must not change.

The main gap is in `rebuildItems`. It returns at once when `hasFooter` is true, and otherwise sets that flag, clears the list and starts filling it. The flag goes back to false only at the very end, and the existing comment there says that a rebuild that throws leaves it set. From then on every call takes the early return. That return writes nothing, so the original exception is the only trace, and it may have been caught or lost in the log long before someone notices a drawer with missing rows.

Suppose a rebuild throws when the list holds five rows, including the header. Today the exception leaves the method, `hasFooter` stays true and the list keeps those five rows. The next call reads the flag and returns, and so does the one after it. With the new code the first call logs "Rebuild failed after 5 rows." with the stack trace and rethrows the same exception. The next call logs "Rebuild skipped, 5 rows kept: an earlier rebuild failed." with that exception attached, and then returns as before.

I can't simply log on every early return. The comment above the guard says that it exists for re-entrant rebuilds, so a call that arrives while a rebuild is running is expected, and a warning for each one would bury the useful message. The two situations share one flag, so I need a second piece of state to tell them apart. `rebuildFailure` holds the exception of the latest rebuild. It is set to null when a rebuild starts, so a nested call finds null and stays quiet, while a call after a failure finds the exception and warns.

Keeping the exception itself, and not just a boolean, costs one reference and makes each warning complete. Whoever reads the log around the moment when the drawer looks wrong gets the cause there, without searching backwards for the first failure. The field is private, so nothing outside the class can depend on it.

The obvious alternative is to reset `hasFooter` in a `finally` block, so that a later call tries again. That is a change of behaviour: a menu that throws once would probably throw on every later update, in callers that today return normally. Whether that is better deserves its own decision, and the log output from this work would help to make it. So I leave the flag set after a failure and say so in the comment that now sits in the catch block.

To catch the exception around the whole fill without nesting the long loop one level deeper, I move the filling into a private `fillRows` that takes the presenter and the list. `rebuildItems` keeps the guard, the flag and the reporting. The order of operations is the same: the flag is set, the list is cleared, the header is added, the rows follow, and the flag is reset last. I catch `RuntimeException`, which covers bad casts and null errors. An `Error` such as running out of memory passes through unlogged, which I accept.

The other two places concern types. The fallback branch of the row type lookup throws "Unknown item type." and nothing more. For a row of an unexpected class at position 4 in a list of 9, the message now names that class and ends with "at position 4 of 9 rows.". The exception is still a `RuntimeException`, but its text differs, so any code that compares the exact string would notice. I think that is unlikely, though it is worth a quick search.

In `onCreateViewHolder`, an unsupported view type falls to a branch that returns null. The crash then probably comes later, in code that expected a holder, with no mention of the type. For view type 7 the new branch logs "No view holder for view type 7; expected 0 to 3." and still returns null, so the contract is unchanged. I prefer this to throwing, because the nullable return type already promises null to callers.

The summary of a successful rebuild gives the number of rows and the number of visible menu items. It helps when a drawer looks too short but nothing has failed. It sits behind `Log.isLoggable` at debug level, so in the default setup it neither builds the string nor queries the menu again. The messages contain only counts, positions, types and class names, never menu titles.

A test should make the menu throw partway, then check that the exception is the same instance, that one error is logged, and that a second call warns and leaves the list alone. It should also check that a nested call during a healthy rebuild logs no warning, and that view type 7 still gives null. Plain JVM tests that build this class probably need a working `Log` stand-in, because a successful rebuild now calls `Log.isLoggable`.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.internal.NavigationMenuItemView
@@ -30,6 +31,15 @@
      */
     var checkedItem: Any? = null
     val selectionTracker: Any
+    /**
+     * The exception that ended the latest rebuild. Null while a rebuild runs and after one that
+     * finished.
+     */
+    private var rebuildFailure: RuntimeException? = null
+
+    private companion object {
+        const val TAG = "NavigationOrderAdapter"
+    }
 
     /**
      * The rows are built at once, so the counts and types are ready before the first bind.
@@ -56,7 +66,10 @@
                     is SeparatorItem -> 2
                     is HeaderItem -> 3
                     is MenuEntry -> if (entry.item.hasSubMenu()) 1 else 0
-                    else -> throw RuntimeException("Unknown item type.")
+                    else -> throw RuntimeException(
+                        "Unknown item type ${entry.javaClass.name} at position $position of " +
+                            "${getItemCount()} rows."
+                    )
                 }
             }
         }
@@ -174,7 +187,11 @@
                     // The header reuses the presenter's header view instead of inflating a new
                     // one.
                     3 -> MenuHeaderItemHolder(tracker.headerLayout)
-                    else -> null
+                    // The caller gets null and may fail far from here, so the type is logged now.
+                    else -> {
+                        Log.e(TAG, "No view holder for view type $viewType; expected 0 to 3.")
+                        null
+                    }
                 }
             }
         }
@@ -202,9 +219,42 @@
         val tracker = selectionTracker as NavigationPresenter
         val list = dataSource as ArrayList<Any>
         // In menu mode the flag guards against re-entrant rebuilds
-        if (hasFooter) return
+        if (hasFooter) {
+            // A call made during a rebuild is expected and stays quiet. After a failed rebuild the
+            // flag is still set and the rows are incomplete, so each skipped call says why.
+            val failure = rebuildFailure
+            if (failure != null) {
+                Log.w(
+                    TAG,
+                    "Rebuild skipped, ${list.size} rows kept: an earlier rebuild failed.",
+                    failure
+                )
+            }
+            return
+        }
 
         hasFooter = true
+        rebuildFailure = null
+        try {
+            fillRows(tracker, list)
+        } catch (e: RuntimeException) {
+            // The flag is reset only when the rows are complete; a rebuild that throws leaves it
+            // set.
+            rebuildFailure = e
+            Log.e(TAG, "Rebuild failed after ${list.size} rows.", e)
+            throw e
+        }
+        hasFooter = false
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val visibleCount = tracker.menu.visibleItems().size
+            Log.d(TAG, "Rebuilt ${list.size} rows from $visibleCount visible items.")
+        }
+    }
+
+    /**
+     * Empties the list and fills it again from the presenter's visible menu items.
+     */
+    private fun fillRows(tracker: NavigationPresenter, list: ArrayList<Any>) {
         list.clear()
         // The header always sits at index 0, so menu rows start at index 1.
         list.add(HeaderItem())
@@ -297,8 +347,6 @@
 
             }
         }
-        // Reset only when the loop finishes; a rebuild that throws leaves the flag set.
-        hasFooter = false
     }
 
     fun setCheckedItem(g: MenuItemBase) {
